The consult dialog offers three sales hotlines, but the only thing a row can do is open the dialer. Someone who wants to call from another phone, save the number or send it to a colleague has to leave for the dialer and pick the number up there. Please let users copy a hotline number to the clipboard by long-pressing its row, with a short on-screen confirmation showing the copied number. The dialog should stay open afterwards, and the listener should not be told, because no call was begun. Ordinary taps must behave exactly as they do now.

Each of the three hotline rows has one behaviour today. A click builds an ACTION_DIAL intent with a tel: address written straight into the case, starts it through getContext(), and then passes a label such as 销售热线1 to the listener. The rows get a click listener in the view setup and nothing else, so there is no way to take a number out of this dialog other than through the dialer.

That is a real gap for a dialog whose whole job is to hand over phone numbers. A user on a device without a SIM, or one who wants to pass the number on, has to open the dialer and copy it from there, and the listener hears about a selection on the way even though the user never meant to call. A long press is the usual Android gesture for a secondary action on a row, and it is free on all three rows, so I want to use it for copying.

I considered a separate copy button in each row. That would need new views in the layout and new ids, and would make the dialog busier for something only some users want. I also considered offering a choice between dialing and copying on every tap, but that puts an extra step in front of the main action and changes what a tap does. The long press leaves the tap path alone and needs no layout work, at the price of being less discoverable, which I accept for a shortcut.

Copying needs the same numbers that dialing uses. At present each number exists only inside its Uri.parse literal, so writing it again in the copy path would leave two places to update when a hotline changes, and a missed one would mean the dialer and the clipboard disagree. I therefore move the three numbers into private constants and let both paths read them. The dialer address becomes the tel: prefix joined to the constant, which gives the same string as before.

Take a tap on the second row. Now it parses tel:10000000002, opens the dialer, and reports 销售热线2. Afterwards HOTLINE_TWO is 10000000002, the joined address is again tel:10000000002, the dialer opens the same way, and the label is the same. The order also holds: the dialer is launched first and the listener is told second.

Now take a press and hold on the third row. With only a click listener attached, the hold has no meaning of its own, and lifting the finger normally counts as a plain click, so the dialer opens with 10000000003 and 销售热线3 is reported. With the new handling the clipboard receives 10000000003, the message 号码已复制：10000000003 appears, and neither the dialer nor the listener is involved. The clipboard gets the bare digits without the tel: prefix, since that is what someone wants to paste into a message or a contact.

The return value of the long-click handler matters more than it looks. Returning true tells the framework that the press is consumed, so the release does not also fire the click. If a row returned false after copying, the user would get the copy and then the dialer on top of it, followed by a dismissed dialog. Any view that is not one of the three rows returns false, so its normal handling goes ahead. The cancel view gets no long-click listener at all, because there is nothing on it to copy.

I keep the dialog open after a copy and leave the listener out of it. The listener's select method receives a label at the moment a row has launched the dialer, and StockCarDetailsActivity implements that interface and passes itself in, so telling it about a copy would probably be treated as a call having been chosen. Staying open also lets a user copy one number and then tap a row to call, or copy a different one. The constructor and the interface are untouched, so that caller compiles and is notified as before.

Copying brings in the clipboard classes and Toast from the platform, and setting the clip requires no permission, just as the dialer intent needs none. Newer Android versions show their own clipboard confirmation, so there the user may see two messages for one copy. I prefer that to silence on the older versions, and a version check would add a branch for little benefit. The clip carries the general label 销售热线, since the label only describes the clip and is not what gets pasted. The class comment speaks only of opening the dialer, so it has to mention the long press too.

A test should pin down both gestures on every row. For a long press on each one, the primary clip's text equals that row's number, the handler returns true, no activity is started, the listener is not called, and the dialog is still showing. For a tap on each one, the intent's data is still the same tel: address and the listener still gets the same label. The mapping deserves a check row by row, because a copy handler that pairs a row with the wrong constant would look fine at a glance and quietly hand out another line's number.

@@ -1,9 +1,12 @@
 /*
- * Bottom dialog with three hotline rows and a cancel button. Each row opens the phone dialer
- * prefilled with its number, then reports its label to the HotlineListener.
+ * Bottom dialog with three hotline rows and a cancel button. Tapping a row opens the phone dialer
+ * prefilled with its number, then reports its label to the HotlineListener. Long-pressing a row
+ * copies its number to the clipboard instead and leaves the dialog open.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,12 +14,19 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.pelrerel.wlhy.driver.R;
 
-public class ConsultDialog extends BaseDialog2 implements View.OnClickListener {
+public class ConsultDialog extends BaseDialog2
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Shared by the dialer and the clipboard, so both always hand out the same number.
+    private static final String HOTLINE_ONE = "10000000001";
+    private static final String HOTLINE_TWO = "10000000002";
+    private static final String HOTLINE_THREE = "10000000003";
+
     public LinearLayout callOne;
     public LinearLayout callTwo;
     public LinearLayout callThree;
@@ -54,6 +64,11 @@
         callOne.setOnClickListener(this);
         callTwo.setOnClickListener(this);
         callThree.setOnClickListener(this);
+
+        // The cancel button has no number to copy, so only the rows react to a long press.
+        callOne.setOnLongClickListener(this);
+        callTwo.setOnLongClickListener(this);
+        callThree.setOnLongClickListener(this);
     }
 
 
@@ -65,17 +80,17 @@
             case R.id.ll_call1:
                 // ACTION_DIAL only fills in the dialer and places no call, so no call permission
                 // is involved. The listener is told after the dialer is launched.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000001"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_ONE));
                 getContext().startActivity(intent);
                 this.listener.select("销售热线1");
                 break;
             case R.id.ll_call2:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000002"));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_TWO));
                 getContext().startActivity(intent);
                 this.listener.select("销售热线2");
                 break;
             case R.id.ll_call3:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000003"));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_THREE));
                 getContext().startActivity(intent);
                 this.listener.select("销售热线3");
                 break;
@@ -87,6 +102,32 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so releasing the row does not open the dialer too.
+        switch (view.getId()) {
+            case R.id.ll_call1:
+                copyNumber(HOTLINE_ONE);
+                return true;
+            case R.id.ll_call2:
+                copyNumber(HOTLINE_TWO);
+                return true;
+            case R.id.ll_call3:
+                copyNumber(HOTLINE_THREE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The listener is not told and the dialog stays open, because no call was begun.
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售热线", number));
+        Toast.makeText(getContext(), "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     public interface HotlineListener {
         void select(String name);
     }
